When the store branch of DeferredTaskRunnable flushes pending package deletes and pending package uninstalls, it spells out the same sequence twice: send a request per package, log, clear the set, and write the empty set to preferences. The two copies differ only in the set, the request number, the log wording and the preference key, so a fix to one can easily miss the other. Please have that sequence stated once for both kinds. Requests, log texts, preference keys, locking and the order of steps must all stay exactly as they are today.

The store branch holds two blocks that do the same job. Under DELETE_LOCK it checks that deleteSet is not empty, logs and sends request 1 for every package name, logs that it is clearing, clears the set, casts the current configuration and writes the emptied set under "pending_deleted_store_packages". Under UNINSTALL_LOCK it repeats all of this for uninstallSet, with request 2 and the key "pending_uninstall_store_packages". The existing comment on the second block even says that it follows the same send, clear and persist sequence.

Nothing is wrong with the results today. The problem is that the order of these steps matters and is written down twice. If somebody moved the preference write, or changed how a failed send is treated, they would have to notice the twin block and make the same change there. The copies are also long enough to hide what really differs between them, which is five values.

I want one private function in the class, flushPendingPackages, which takes the set, the request type, the word used in the messages, the method name used as the log label, and the preference key. Each synchronized block then contains a single call. An early return on an empty set replaces the surrounding if, which removes one level of nesting and still skips sending, logging, clearing and writing.

I considered deriving the label and the key from the action word, so that the call would only need the set, the number and the word. The keys rule that out: the delete key contains "deleted", while the uninstall key contains plain "uninstall". A derived key would need a special case, and a mistake there would leave the persisted pending packages under the old key. Passing both strings literally also means that a text search for a key or a log label still finds it. Only the two message texts are assembled from the action word, because they follow one pattern exactly.

The locks stay at the call sites. I could pass the lock object in as well, but then pendingRequests.deleteSet would be read as an argument before the lock is taken, whereas today every read of it in this block happens inside the lock. With the call inside synchronized, the property read, the loop, the clear and the write all remain under DELETE_LOCK, and the same holds for uninstallSet under UNINSTALL_LOCK. The function's comment has to state that the caller must hold the lock, since nothing in the signature enforces it.

The cast to StoreConfigurationImpl looks useless because its result is never used, but it throws ClassCastException when the provider returns something else, and it does so after the set is cleared and before the preferences are written. Removing it would change that behaviour, so I keep it at the same point and add a short comment saying what it is for. The local variable that only fed the cast is no longer needed.

Take a deleteSet holding only "com.example.a". The present lines log "request my catalog delete for com.example.a" with the label "runDeleteRequests", call sendRequest(1, "com.example.a"), log "clearing pending delete requests", clear the set and store an empty set under "pending_deleted_store_packages". With the shared function, requestType is 1 and action is "delete", so the concatenations give those same two messages, and the request and the key are the same. If uninstallSet is empty at that moment, both versions do nothing for it, so its preference is not written either.

There is one small difference in evaluation: the set property is read once per flush instead of several times. That is equivalent as long as the property keeps returning the same set object, which the present code probably relies on already, since it clears the set through one read and persists it through a later one. The parameter type is MutableSet<String>, because the function iterates, clears and passes on the names as strings. I still have to check that both properties, and the parameter of putStringSet, are declared with types compatible with that.

Callers are unaffected. The constructor and the kinds keep their meaning, and StoreConfigurationImpl, which builds this runnable with kind 8, still lands in the store branch. An exception thrown by sendRequest still leaves the loop before the set is cleared, so the packages remain pending just as they do now.

A test should fill both sets with different names, run the store branch with an initialized store manager, and check that delete names go out with 1 and uninstall names with 2. It should also check that each set ends up empty and is written under its own key, because swapped arguments are the most likely mistake in this kind of change. A second case with one set empty should confirm that no request is sent and no preference is written for that set. Comparing the exact log messages is worthwhile too, since they are now put together from parts.

@@ -183,40 +183,14 @@
                         // DELETE_LOCK is held across iterating, clearing and persisting deleteSet,
                         // so code synchronizing on the same lock cannot change the set mid-flush.
                         synchronized(PendingRequestsHandler.DELETE_LOCK) {
-                            if (!pendingRequests.deleteSet.isEmpty()) {
-                                for (storePackageName in pendingRequests.deleteSet) {
-                                    StoreLogger.instance.log("PendingRequestsHandler", "runDeleteRequests",
-                                        "request my catalog delete for " + storePackageName)
-                                    StoreManager.getInstance().sendRequest(1, storePackageName)
-                                }
-                                StoreLogger.instance.log("PendingRequestsHandler", "runDeleteRequests",
-                                    "clearing pending delete requests")
-                                // After clearing, the now-empty set is written to preferences, so
-                                // the persisted pending deletes are emptied too.
-                                pendingRequests.deleteSet.clear()
-                                val storeConfiguration = StoreConfigProvider.configuration
-                                val deleteSet = pendingRequests.deleteSet
-                                storeConfiguration as StoreConfigurationImpl
-                                PreferenceStore.getPrefs(true).putStringSet("pending_deleted_store_packages", deleteSet)
-                            }
+                            flushPendingPackages(pendingRequests.deleteSet, 1, "delete", "runDeleteRequests",
+                                "pending_deleted_store_packages")
                         }
                         // The uninstall set follows the same send, clear and persist sequence,
                         // under its own lock.
                         synchronized(PendingRequestsHandler.UNINSTALL_LOCK) {
-                            if (!pendingRequests.uninstallSet.isEmpty()) {
-                                for (storePackageName in pendingRequests.uninstallSet) {
-                                    StoreLogger.instance.log("PendingRequestsHandler", "runUninstallRequests",
-                                        "request my catalog uninstall for " + storePackageName)
-                                    StoreManager.getInstance().sendRequest(2, storePackageName)
-                                }
-                                StoreLogger.instance.log("PendingRequestsHandler", "runUninstallRequests",
-                                    "clearing pending uninstall requests")
-                                pendingRequests.uninstallSet.clear()
-                                val storeConfiguration = StoreConfigProvider.configuration
-                                val uninstallSet = pendingRequests.uninstallSet
-                                storeConfiguration as StoreConfigurationImpl
-                                PreferenceStore.getPrefs(true).putStringSet("pending_uninstall_store_packages", uninstallSet)
-                            }
+                            flushPendingPackages(pendingRequests.uninstallSet, 2, "uninstall", "runUninstallRequests",
+                                "pending_uninstall_store_packages")
                         }
                         // Each queued request re-checks initialization and is skipped if the check
                         // fails. The list is cleared afterwards either way, so skipped requests
@@ -242,4 +216,28 @@
             }
         }
     }
+
+    /**
+     * Sends one store request of requestType per pending package, then clears the set and writes
+     * the now-empty set to preferences, so the persisted packages are emptied too. An empty set is
+     * left alone. The caller must hold the lock that guards pendingPackages.
+     */
+    private fun flushPendingPackages(pendingPackages: MutableSet<String>, requestType: Int, action: String,
+        logMethod: String, preferenceKey: String) {
+        if (pendingPackages.isEmpty()) {
+            return
+        }
+        for (storePackageName in pendingPackages) {
+            StoreLogger.instance.log("PendingRequestsHandler", logMethod,
+                "request my catalog " + action + " for " + storePackageName)
+            StoreManager.getInstance().sendRequest(requestType, storePackageName)
+        }
+        StoreLogger.instance.log("PendingRequestsHandler", logMethod,
+            "clearing pending " + action + " requests")
+        pendingPackages.clear()
+        // The cast result is unused; it only enforces the configuration type, throwing before the
+        // preferences are written if the type is wrong.
+        StoreConfigProvider.configuration as StoreConfigurationImpl
+        PreferenceStore.getPrefs(true).putStringSet(preferenceKey, pendingPackages)
+    }
 }
